Unparcelling an AttentionObject can hand back fields that are null. A field set to null before the object is passed between screens comes back as null after unparcelling, even though every field of a fresh object starts as an empty string. Screens that show these rows read the fields as text directly, for example the GPS time, object name and DiffDay, so a null can turn into a crash or the word "null" on screen. An unparcelled object should never hold null: any field that arrives as null should read as an empty string, like a newly built one.

The class carries 23 public string fields. Each one is initialised to "", so a newly built AttentionObject never holds null. That promise breaks when an object passes through a Parcel. writeToParcel calls dest.writeString on each field as it stands, and a null field goes into the parcel as null. createFromParcel builds a fresh object, which starts with all empty strings, and then overwrites every field with source.readString(). A null read from the parcel replaces the empty default, so the receiving side gets null back.

The header comment states this outright: an object holds null only if null is assigned or read back from a parcel. The comment in writeToParcel says the same: a null field is written as null and read back as null. So the class knows about this behaviour, but nothing in it protects the receiver.

The risk is real because callers assign fields directly. The JSON-parsing code fills fields one by one and leaves several unset. The list screens then use fields such as mGPSTime, mObjectName, DiffDay, mDirect and mGPSFlag as plain text when building display maps. Those readers probably assume the empty-string default. A receiving screen that calls a method on such a field would throw. One that concatenates or formats it would show "null". The weakness belongs to this class's own job, which is handing the row between components intact. A reader should not have to treat an unparcelled object differently from one built with new.

An example makes it concrete. Take an object with mGPSTime set to null, mLon set to "116.3" and everything else left at "". Today the receiving side gets mGPSTime == null, mLon == "116.3" and empty strings elsewhere. After the fix it gets mGPSTime == "", mLon == "116.3" and empty strings elsewhere. A second example is an object whose fields all hold real text, such as mObjectName "A-123" and DiffDay "2". It comes back exactly as before, because only a null value is replaced.

I want to normalise on the reading side, in createFromParcel. That is the one place that builds new objects from a parcel, so every unparcelled object passes through it. Normalising in writeToParcel would also work when both ends run this class. However, the parcel contents would then differ from the sender's fields, and a reader would still depend on every writer behaving well. Reading is the narrower and safer point. It also leaves the parcel layout exactly as it is: the same 23 strings in the same order, with null still written where a field is null. Nothing that produces or consumes these parcels has to change.

I will add one small private static helper in the class, readField. It calls source.readString() once and returns "" when the result is null. createFromParcel then uses it for all 23 fields instead of calling readString directly. The anonymous Creator is nested in the class, so it can call a private static method. One helper also keeps the 23 reads uniform, so the field order stays easy to compare against writeToParcel. This matters because, as the file says, the two lists must change together.

Ordering must not shift. The helper reads exactly one string per call whether the value is null or not, so the parcel position advances as before. The mLon/mLat warning in the comment still holds, and I only reword it to name the helper. An empty string written to the parcel comes back as "", as today. The literal text "null", which org.json can return for JSON nulls, is a real string and passes through unchanged. That is correct, because this class cannot know its meaning.

Some things stay as they are. A caller can still assign null to a public field on a live object, and writeToParcel still writes it as null. Only the unparcelled copy gets the empty string. describeContents, newArray, the flags handling and the write order are untouched. The one difference a caller can notice is that a field that left the sender as null arrives as "". No current reader should depend on receiving null, since a fresh object never has it.

Two comments become false and need rewording. The header should say that null appears only through direct assignment, and that a null read from a parcel becomes an empty string. The writeToParcel comment should say that a null field is written as null but read back as an empty string. The comment in createFromParcel now describes readField rather than readString.

A test should round-trip an object through a Parcel with one field, say mGPSTime, set to null and its neighbours holding distinct values. It should check that mGPSTime comes back as "" and that mRcvTime and the fields after it keep their own values, which proves the position did not drift. A second case should round-trip an object with all 23 fields set to distinct non-empty strings and compare every field, guarding the read order as a whole. A third can check that a field holding "" and a field holding "null" both come back unchanged.

@@ -3,7 +3,7 @@
  * components. writeToParcel writes the fields in declaration order. CREATOR.createFromParcel
  * builds a fresh object by reading them back in that same order, so the two lists must always
  * change together. Every field starts as an empty string, so an object holds null only if null is
- * assigned or read back from a parcel.
+ * assigned directly; a null read back from a parcel becomes an empty string.
  */
 package net.prilalio.posonline4s.bean;
 
@@ -57,36 +57,45 @@
 
 		@Override
 		public AttentionObject createFromParcel(Parcel source) {
-			// Each readString takes the next value from the parcel's current position. A read out
+			// Each readField takes the next value from the parcel's current position. A read out
 			// of order would receive its neighbour's value: swapping the mLon and mLat reads here
 			// would swap the coordinates.
 			AttentionObject obj = new AttentionObject();
-			obj.mHoldID = source.readString();
-			obj.mHoldName = source.readString();
-			obj.mObjectID = source.readString();
-			obj.mObjectCode = source.readString();
-			obj.mObjectName = source.readString();
-			obj.mObjectType = source.readString();
-			obj.mSIM = source.readString();
-			obj.mTransType = source.readString();
-			obj.DiffDay = source.readString();
-			obj.mGPSTime = source.readString();
-			obj.mRcvTime = source.readString();
-			obj.mLon = source.readString();
-			obj.mLat = source.readString();
-			obj.mSpeed = source.readString();
-			obj.mDirect = source.readString();
-			obj.mMileage = source.readString();
-			obj.mGPSFlag = source.readString();
-			obj.mStatusDes = source.readString();
-			obj.misAlarm = source.readString();
-			obj.mDefenseRadius = source.readString();
-			obj.mDeLon = source.readString();
-			obj.mDeLat = source.readString();
-			obj.mAlarmDesc = source.readString();
+			obj.mHoldID = readField(source);
+			obj.mHoldName = readField(source);
+			obj.mObjectID = readField(source);
+			obj.mObjectCode = readField(source);
+			obj.mObjectName = readField(source);
+			obj.mObjectType = readField(source);
+			obj.mSIM = readField(source);
+			obj.mTransType = readField(source);
+			obj.DiffDay = readField(source);
+			obj.mGPSTime = readField(source);
+			obj.mRcvTime = readField(source);
+			obj.mLon = readField(source);
+			obj.mLat = readField(source);
+			obj.mSpeed = readField(source);
+			obj.mDirect = readField(source);
+			obj.mMileage = readField(source);
+			obj.mGPSFlag = readField(source);
+			obj.mStatusDes = readField(source);
+			obj.misAlarm = readField(source);
+			obj.mDefenseRadius = readField(source);
+			obj.mDeLon = readField(source);
+			obj.mDeLat = readField(source);
+			obj.mAlarmDesc = readField(source);
 			return obj;
 		}
 	};
+
+	/**
+	 * Reads the next string from the parcel. A null written for a field comes back as an empty
+	 * string, so an unparcelled object keeps the same empty defaults as one built with new.
+	 */
+	private static String readField(Parcel source) {
+		String value = source.readString();
+		return value == null ? "" : value;
+	}
 
 	@Override
 	public int describeContents() {
@@ -97,7 +106,7 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// flags is ignored. Strings are written one after another, and a null field is written as
-		// null and read back as null.
+		// null and read back as an empty string.
 		dest.writeString(mHoldID);
 		dest.writeString(mHoldName);
 		dest.writeString(mObjectID);
